When loading stories fails, the screen can hang. If fetching a page throws or gives back no list at all, the worker thread dies without telling the handler. The "loading" dialog from a bottom-scroll load then stays up, a pull-to-refresh never collapses, and no further page can be requested. A failed refresh also leaves paging reset to page 1 over the old cells, so the next load repeats them.

Failures should be told apart from "no more data". The user should get a clear message saying loading or refreshing failed. The dialog and refresh header should close, and scrolling to the bottom again should retry the same page.

Both background fetches, getMyStory and refreshAll, call WebService.getStory directly and assign the result straight into myStoryList. The next thing each does with the list is call myStoryList.size(). Nothing in either runnable catches anything. If getStory returns null, that size() call throws a NullPointerException on the worker thread. If getStory throws, the exception escapes run() just the same. Whether getStory can do either depends on how WebService handles a dead network, which still has to be checked. But nothing here protects against it. An uncaught exception on an Android worker thread normally takes the process down. Even where it does not, no Message is ever posted, so the handler never learns that the request ended.

The consequences differ by path. A bottom-scroll load opens its dialog with the four-argument ProgressDialog.show, which is not cancelable. Only the handler dismisses it, so it would stay on screen. isLoad was set to true right after getMyStory() and is only cleared on MY_STORY or REFRESH_SUCCESS, so no retry could ever start. For a pull-to-refresh, finishRefresh is only called on REFRESH_SUCCESS or MY_STORY_NO_DATA, so the header would stay expanded.

Take a concrete case. Three pages are shown and currentPage is 4. The user pulls to refresh, so onRefresh sets currentPage to 1, and then getStory throws. Today nothing reaches the handler, the header stays open, and currentPage stays 1 while the columns still hold pages 1 to 3. If the process survives, the next bottom load asks for page 1 and appends ten duplicates. After the change, the refresh thread posts a failure marked as coming from a refresh. The handler collapses the header and shows "刷新失败,请检查网络后重试!". It also puts currentPage back to 4 from a field that onRefresh fills just before resetting the page, so the next bottom load fetches page 4 as it would have.

The second case is a bottom load of page 2 that gets a null list. Today size() throws and the modal dialog is stranded. After the change, the thread posts the failure message with arg1 0. The handler shows "加载失败,请检查网络后重试!", dismisses the dialog if it is showing, clears isLoad and leaves currentPage at 2. The next move at the bottom retries page 2.

I want a separate message code rather than reusing MY_STORY_NO_DATA. That case means the server answered with an empty page. Its handler deliberately leaves isLoad true after a bottom load, so the end of the list stops further bottom loads until a refresh. Its toast "没有数据!" tells the user there is nothing more. A network failure is the opposite situation. The user should be told that loading failed, not that the list ended, and a retry has to be allowed. Folding both into one code would either block retries after an error or hammer the server after the real end of the list.

So I add MY_STORY_ERROR with the value 3. It is clear of the existing 0, 1 and 2 and of a new Message's default what of 0. arg1 carries 1 when the failing fetch was a refresh and 0 for an ordinary page load. That lets the single handler case pick the right toast and know whether to restore the page. I prefer arg1 to a second constant because everything else about the cleanup is identical.

In both threads the fetch goes into a local variable inside a try/catch on Exception. A catch logs with Log.e, including the page number, and leaves the local null. A null local, whether thrown or returned, posts the error message and returns early. The important detail is that myStoryList is only overwritten after a successful fetch. The previous list is not replaced by null, and the existing size() and getState() logic below runs unchanged on good results. That includes the fall-through where a false state leaves what at its default of MY_STORY, which I leave alone since it is not a failure of the fetch itself.

I considered putting the exception text into the toast through msg.obj. Raw exception messages are not something to show the user, though. The log keeps the detail for debugging, and the toast stays a short instruction in the same tone as the existing "没有数据!". Catching inside the handler instead is not possible, because the network call must stay off the main thread.

The handler case does the cleanup the stuck paths lack. It calls finishRefresh unconditionally, as the NO_DATA case already does, so calling it when no refresh is running is evidently harmless. It dismisses progressDialog behind a null and isShowing check, mirroring NO_DATA, because a failed first load or refresh never opened one. It sets isLoad to false and isQuite to false, and it does not touch currentPage except to restore it after a failed refresh. isFirstLoad is deliberately left alone. If the very first load fails, isFirstLoad is still true and isLoad is false. A later bottom load then sets isLoad, so its MY_STORY takes the dismiss branch and closes the dialog it opened. The existing logic already handles this.

One edge is that restoring the page is tied to onRefresh recording pageBeforeRefresh. refreshAll is public, and a direct call would restore whatever was last recorded. The only trigger in this class is onRefresh, so that is acceptable. Another edge is that retries after a failed bottom load happen on the next ACTION_MOVE at the bottom. That matches how a first attempt starts and needs no new UI.

Several comments become false and need mending. The class header lists the messages a fetch posts. The scroll listener says isLoad is only released by MY_STORY or a successful refresh. onRefresh describes only the empty-result outcome. The new constant and field get their own short comments in the file's style.

A test should mock getStory to throw, and separately to return null, for a bottom load and for a refresh. For each it should check four things. The handler receives MY_STORY_ERROR with the right arg1. The dialog is dismissed and finishRefresh is called. isLoad ends false. currentPage is unchanged for a load and restored to its pre-refresh value for a refresh. It should also confirm myStoryList still holds the previous list, and that an empty list still produces MY_STORY_NO_DATA with isLoad left true.

@@ -3,7 +3,8 @@
  * pull-to-refresh and loading of the next page when the scroll view reaches its bottom. onCreate
  * loads the first page without a dialog; later pages come from the scroll listener, which opens a
  * progress dialog, and onRefresh restarts at page 1. Each fetch runs on a new thread that stores
- * its list in myStoryList and posts MY_STORY, MY_STORY_NO_DATA or REFRESH_SUCCESS to the handler.
+ * its list in myStoryList and posts MY_STORY, MY_STORY_NO_DATA or REFRESH_SUCCESS to the handler,
+ * or posts MY_STORY_ERROR without touching myStoryList when the fetch throws or returns no list.
  * The handler appends cells for MY_STORY and clears both columns first for REFRESH_SUCCESS.
  * currentPage, isLoad and isFirstLoad are shared by the listener, the threads and the handler, and
  * onDestroy frees the head bitmaps of every created cell on a background thread.
@@ -54,6 +55,11 @@
 	public final static int MY_STORY = 0;
 	public final static int MY_STORY_NO_DATA = 1;
 	public final static int REFRESH_SUCCESS = 2;
+	/**
+	 * The fetch itself failed (exception or no list at all), as opposed to an empty page. arg1 is 1
+	 * when the failed fetch was a pull-to-refresh, 0 for a page load.
+	 */
+	public final static int MY_STORY_ERROR = 3;
 
 	Button backBtn;
 	ImageButton queryStory;
@@ -69,6 +75,11 @@
 	 * Page the next fetch asks for; the handler raises it after each successful page.
 	 */
 	int currentPage = 1; // 当前页面
+	/**
+	 * Page that was current before the last pull-to-refresh reset currentPage to 1, put back if that
+	 * refresh fails so bottom loads carry on after the cells still shown.
+	 */
+	int pageBeforeRefresh = 1;
 	Boolean isQuite = false; // 初始值
 	/**
 	 * Every cell ever created, including those removed by a refresh, so recycleBitmap can free all
@@ -129,7 +140,8 @@
 					View child = ((ScrollView) v).getChildAt(0);
 					int scrollY1 = v.getScrollY();
 					// At the bottom, with no load in progress, the next page is requested. isLoad
-					// blocks repeat requests until the handler gets MY_STORY or a refresh succeeds.
+					// blocks repeat requests until the handler gets MY_STORY, a failed fetch
+					// (MY_STORY_ERROR) or a successful refresh.
 					if (child.getMeasuredHeight() <= scrollY1 + v.getHeight()) {
 						if (!isLoad) {
 							Log.i("到底了", "到底了");
@@ -225,8 +237,23 @@
 			public void run() {
 				Log.i("currentPage", currentPage + "");
 				// Fetches page currentPage with 10 stories, an empty keyword and datetime
-				// ordering.
-				myStoryList = WebService.getStory("", "datetime", currentPage, 10);
+				// ordering. A thrown exception or a null list is reported as MY_STORY_ERROR so the
+				// handler can close the dialog instead of the thread dying without a message.
+				List<Story> result;
+				try {
+					result = WebService.getStory("", "datetime", currentPage, 10);
+				} catch (Exception e) {
+					Log.e("getMyStory", "加载第" + currentPage + "页失败", e);
+					result = null;
+				}
+				if (result == null) {
+					Message error = new Message();
+					error.what = MY_STORY_ERROR;
+					error.arg1 = 0;
+					handler.sendMessage(error);
+					return;
+				}
+				myStoryList = result;
 				for (int i = 0; i < myStoryList.size(); i++) {
 					Log.i("currentPage", currentPage + "l");
 				}
@@ -333,6 +360,23 @@
 					isQuite = false;
 				}
 				break;
+			case MY_STORY_ERROR:
+				// The fetch failed, so currentPage is not advanced and the same page is asked for
+				// again. isLoad is released so scrolling to the bottom can retry.
+				if (msg.arg1 == 1) {
+					// A failed refresh leaves the old cells in place, so paging resumes after them.
+					currentPage = pageBeforeRefresh;
+					Toast.makeText(StoryActivity.this, "刷新失败,请检查网络后重试!", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(StoryActivity.this, "加载失败,请检查网络后重试!", Toast.LENGTH_LONG).show();
+				}
+				isLoad = false;
+				isQuite = false;
+				mRefreshableView.finishRefresh();
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				break;
 			default:
 				break;
 			}
@@ -342,7 +386,9 @@
 	@Override
 	public void onRefresh(RefreshableView view) {
 		// A pull-to-refresh restarts paging at 1. An empty result comes back as
-		// MY_STORY_NO_DATA, which also finishes the refresh view.
+		// MY_STORY_NO_DATA, which also finishes the refresh view; a failed fetch comes back as
+		// MY_STORY_ERROR, which finishes it and puts the previous page back.
+		pageBeforeRefresh = currentPage;
 		currentPage = 1;
 		refreshAll();
 	}
@@ -357,7 +403,21 @@
 			@Override
 			public void run() {
 				Log.i("currentPage", currentPage + "");
-				myStoryList = WebService.getStory("", "datetime", currentPage, 10);
+				List<Story> result;
+				try {
+					result = WebService.getStory("", "datetime", currentPage, 10);
+				} catch (Exception e) {
+					Log.e("refreshAll", "刷新第" + currentPage + "页失败", e);
+					result = null;
+				}
+				if (result == null) {
+					Message error = new Message();
+					error.what = MY_STORY_ERROR;
+					error.arg1 = 1;
+					handler.sendMessage(error);
+					return;
+				}
+				myStoryList = result;
 				Message message = new Message();
 				if (myStoryList.size() > 0) {
 					// getStory only hands back stories whose state is true.
